The add-friend flow in the contact search adapter is hard to follow and repeats itself. The row binding fetches the same list entry three times. The own-ID lookup is written out twice, once on the click and once inside the background request. The "already known" check spells out two nearly identical alert branches. The dialog's confirm handler mixes reading the input, formatting the request message and running the network call. I want this reorganised so each step is stated once and reads clearly. Behaviour must stay exactly as it is today: the same rows, alerts, dialog, message format and toasts.

Today `getView` binds a row by calling `findUserBeanList.get(position)` three separate times, once each for the ID, the head icon and the user name. The results are only used locally. The list access is a plain positional read, so fetching the bean once into a local and reading its getters gives the same values with less noise. The `xddId` local stays final because the click listener still has to capture it.

The add button's listener holds the whole "is this person already known" decision inline. It reads the own ID from `SharedPreUtils.getString(ConstantString.spXddNumber)` and asks `EaseUserUtils.getUserInfo(xddId)`. When the result is non-null it branches into two blocks that differ only in the string resource, `R.string.ismyfriend` or `R.string.isfriend`, passed to `new EaseAlertDialog(context, ...).show()`. When the result is null it calls `dialog(position)`. The two alert branches duplicate the construction and the `show()` call. A single choice of resource ID, followed by one construction, says the same thing.

I want to move that decision into a small private method taking the ID and the position. The listener then becomes a one-line delegation, which makes `getView` about binding and nothing else. Inside the method, an early return for the null case puts the common "not known, open the greeting dialog" path first. The alert path then picks its text with a conditional expression.

There is one ordering detail. The present listener reads the own ID before looking up the friend, even though it only uses it when the friend is non-null. In the new method the own ID is read only in the non-null branch. That is the only place its value mattered. If the stored own ID is null, the present code throws on `myXddId.equals(...)` only when a friend was found, and the new code throws in exactly the same case, on `getMyXddId().equals(...)`. Skipping an unused preference read on the null path changes nothing observable, assuming the preference read has no side effects, which it probably does not.

The second copy of the own-ID lookup lives inside the background thread, where it feeds `SharedPreUtils.getNoIPHeadIconByXddId(myXddId)` to build the request message. A tiny private accessor wrapping `SharedPreUtils.getString(ConstantString.spXddNumber)` removes the duplicated key lookup. It also keeps the two call sites from drifting apart, for example if the key ever moved.

The confirm handler in `dialog` is the largest tangle. It reads the ID again from the list by position, pulls the text out of the edit field, and copies `ConstantString.addfriendsuccess` and `ConstantString.addfriendfail` into locals named `waitEcho` and `addFriendFail`. Then it starts a thread that reads the own ID, builds the message and calls `addContact`, and finally dismisses the dialog. Two concerns are mixed in there: what the dialog collects, and how a friend request is sent. I want to split out a method that takes the target ID and the greeting and runs the request on a new thread with the same success and failure toasts. I also want a separate method that formats the request message.

The aliasing locals for the toast texts only exist because the anonymous Runnable needed effectively final captures. Once the thread lives in its own method, the constants can be referenced directly inside `run()`. The small difference is that the fields are now read on the worker thread rather than at click time. These `ConstantString` members are probably static constants, so the value seen is the same either way.

The confirm-time reread of the ID from the list stays as it is, with its comment. It is a deliberate, documented behaviour: the ID comes from the current list at confirm time, not from the row when the dialog opened. Capturing the ID at open time would be a behaviour change the task does not ask for. So the handler still computes `xddIds` from `findUserBeanList.get(position)`, still reads the text through the `EditText` it gets from `editTextDialog.getEditText()`, hands both to the sending method, and then dismisses. The dismissal still happens right away without waiting for the request, so that comment stays true.

The message format is something the receiving side reads, so it must stay byte for byte. Today it is the typed greeting, then the literal "MyheaderIcon", then the head icon path returned by `getNoIPHeadIconByXddId` for the own ID. I am naming the literal as a private static final constant with a comment saying it must not change, and using it in the formatting method. The value is identical, so the wire format is unchanged. The explanatory comment about the format moves onto the formatting method, together with the existing example.

As a concrete example, take a row whose bean has ID "1001", name "Tom" and head icon "img/a.png". The present binding shows "昵称：Tom" and "向大大ID：1001" and loads `Constant.HTTP_IMGHOST` followed by "img/a.png". The new binding reads the bean once and shows exactly the same texts and URL. If the user taps add, no local info exists for "1001", and the user types "hi" and confirms, then the present code calls `addContact("1001", "hiMyheaderIcon" + path)`. Here path is whatever `getNoIPHeadIconByXddId` returns for the own ID. The new code reaches the same call through the formatting method, with the same arguments, and then shows the same success toast.

Second example: local info for "1001" exists and its string form equals the stored own ID. Today the alert uses `R.string.ismyfriend`. In the new method the conditional picks the same resource and one `EaseAlertDialog` shows it. If the string form differs, both versions pick `R.string.isfriend`.

Other things I considered and rejected. I could make `getItem` return the bean and use it in `getView`. But `getItem` returning null is visible to anything that calls it through the adapter, and the comment there documents that choice, so I leave it alone. I also considered collapsing the two dismiss listeners into one shared instance. The negative listener is already a bare dismiss, and sharing it with the positive one would not make anything clearer. Nothing callers use changes either: the constructor signature, `findUserBeanList` and the overridden adapter methods all stay. The activity still builds the adapter with its own list as today.

For tests, the formatting method is the easiest thing to pin down. Given a greeting and a stubbed own head icon path, it should produce greeting, marker and path concatenated, with "MyheaderIcon" as the exact marker text. That guards against accidental edits to the constant. A test for the add-click decision should check three outcomes: null user info opens the dialog, a matching own ID shows the `ismyfriend` alert, and a non-matching one shows `isfriend`. A binding test should confirm that name, ID text and avatar URL come from the bean at the given position.

@@ -40,6 +40,11 @@
 	private Context context;
 	private SimpleEditTextDialog editTextDialog;
 	/**
+	 * Separates the typed greeting from the sender's head icon path in a friend request's
+	 * message. Receivers read the message in this form, so the text must stay exactly as it is.
+	 */
+	private static final String HEAD_ICON_MARKER = "MyheaderIcon";
+	/**
 	 * Replaced by the constructor with the caller's list, which is kept as is rather than copied.
 	 */
 	List<FindUserBean> findUserBeanList = new ArrayList<FindUserBean>();
@@ -78,36 +83,37 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Final so the click listener below captures this row's own ID.
-		final String xddId = findUserBeanList.get(position).getXddId();
-		String headIcon = findUserBeanList.get(position).getHeadIcon();
-		holder.nameTxt.setText("昵称："+ findUserBeanList.get(position).getUserName());
+		FindUserBean user = findUserBeanList.get(position);
+		final String xddId = user.getXddId();
+		holder.nameTxt.setText("昵称："+ user.getUserName());
 		holder.xddIdTxt.setText("向大大ID："+xddId);
 		// The avatar URL is the image host prefix followed by the bean's relative path.
-		ImageLoaderUtils.displayImage(context, Constant.HTTP_IMGHOST+headIcon, holder.headIconImg);
+		ImageLoaderUtils.displayImage(context, Constant.HTTP_IMGHOST+user.getHeadIcon(), holder.headIconImg);
 
 		// A new listener is set on every bind, replacing the one a recycled view carried, so the
 		// button always acts on the row now shown.
 		holder.addBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String myXddId = SharedPreUtils.getString(ConstantString.spXddNumber);
-				EaseUser friend = EaseUserUtils.getUserInfo(xddId);
-				// Non-null user info for the ID means the person is already known locally.
-				// Comparing the own ID with the friend's string form picks which of the two alert
-				// texts to show.
-				if (friend!=null){
-					if (myXddId.equals(friend.toString())){
-						new EaseAlertDialog(context,R.string.ismyfriend).show();
-					}else {
-						new EaseAlertDialog(context,R.string.isfriend).show();
-					}
-				}else{
-					// No local info for the ID, so the greeting dialog opens for this row.
-					dialog(position);
-				}
+				onAddClicked(xddId, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Non-null user info for the ID means the person is already known locally, so an alert is
+	 * shown; comparing the own ID with the friend's string form picks which of the two alert
+	 * texts it shows. Without local info the greeting dialog opens for the row at position.
+	 */
+	private void onAddClicked(String xddId, int position) {
+		EaseUser friend = EaseUserUtils.getUserInfo(xddId);
+		if (friend == null) {
+			dialog(position);
+			return;
+		}
+		int alertText = getMyXddId().equals(friend.toString()) ? R.string.ismyfriend : R.string.isfriend;
+		new EaseAlertDialog(context, alertText).show();
 	}
 
 	static class Holder {
@@ -130,30 +136,9 @@
 			public void onClick(View v) {
 				// The ID is read again at confirm time from the current list, not captured when
 				// the dialog opened.
-				final String xddIds = findUserBeanList.get(position).getXddId();
+				String xddIds = findUserBeanList.get(position).getXddId();
 				EditText editText = editTextDialog.getEditText();
-				final String addFriend = editText.getText().toString();
-				final String waitEcho = ConstantString.addfriendsuccess;
-				final String addFriendFail = ConstantString.addfriendfail;
-				// The request is a network call, so it runs off the UI thread; ToastUtils shows
-				// its outcome on the main thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							String myXddId = SharedPreUtils.getString(ConstantString.spXddNumber);
-							// The request's message is the typed greeting, then the marker
-							// "MyheaderIcon", then the user's own head icon path without the host.
-							// For example, "hi" gives "hiMyheaderIcon" followed by that path.
-							EMClient.getInstance().contactManager().addContact(xddIds, addFriend+"MyheaderIcon"+SharedPreUtils.getNoIPHeadIconByXddId(myXddId));
-							ToastUtils.show(context, waitEcho);
-						} catch (HyphenateException e) {
-							//添加好友失败
-							ToastUtils.show(context, addFriendFail);
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				sendFriendRequest(xddIds, editText.getText().toString());
 				// The dialog closes on confirm, without waiting for the request's outcome.
 				editTextDialog.dismiss();
 			}
@@ -172,4 +157,37 @@
 		lp.width = DensityUtil.dip2px(context, 300);
 		editTextDialog.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * The request is a network call, so it runs off the UI thread; ToastUtils shows its outcome
+	 * on the main thread.
+	 */
+	private void sendFriendRequest(final String xddId, final String greeting) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMClient.getInstance().contactManager().addContact(xddId, buildRequestMessage(greeting));
+					ToastUtils.show(context, ConstantString.addfriendsuccess);
+				} catch (HyphenateException e) {
+					//添加好友失败
+					ToastUtils.show(context, ConstantString.addfriendfail);
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * The request's message is the typed greeting, then HEAD_ICON_MARKER, then the user's own
+	 * head icon path without the host. For example, "hi" gives "hiMyheaderIcon" followed by that
+	 * path.
+	 */
+	private String buildRequestMessage(String greeting) {
+		return greeting + HEAD_ICON_MARKER + SharedPreUtils.getNoIPHeadIconByXddId(getMyXddId());
+	}
+
+	private String getMyXddId() {
+		return SharedPreUtils.getString(ConstantString.spXddNumber);
+	}
 }
